The mask and layout helpers trust the zone and page geometry completely, and several values they can receive break them. A zone with a width or height of 0 or less makes bitmap creation throw. A very large zone wraps the memory size requested from the bitmap manager around to a negative number. A page with HD tiles but no rows places every tile in the wrong spot. A zoom of 0, a negative zoom or NaN produces absurd layout edges or a view scaled out of sight.

Such values should give no mask, or a sane unscaled layout, rather than a crash or garbage.

Mask generation reads `component.zone.maskWidth` and `maskHeight` without checking them. First it asks the bitmap manager to free `maskWidth*maskHeight<<2` bytes. Then it calls `Bitmap.createBitmap` with the same two values. That call sits in a try that catches only `OutOfMemoryError`. A width or height of 0 or less makes `createBitmap` throw `IllegalArgumentException`. Nothing catches it, and the `throws IOException` signature does not cover it, so it goes straight up through every view that asks for a mask.

The byte count also fails at the other end. The multiplication and shift run in `int`. For a 30000x30000 zone, 900000000 shifted left by 2 should be 3600000000. In `int` it becomes -694967296, and that negative request goes to `freeUpSomeBmpSync`. Whatever the manager does with a negative size, it does not free the room the bitmap needs. The `createBitmap` call that follows then asks for that full allocation anyway.

The tile walk has a weakness of its own. Tiles are placed column by column, and `nbrLig` wraps when it reaches `page.hd_rows`. If `hd_rows` is 0 or negative, the `nbrLig >= page.hd_rows` test is true after every tile. So the first tile lands at column 0, the sixth at column 5, and all of them sit on row 0. The mask is then drawn from tiles in positions that have nothing to do with the page. It is silently wrong rather than missing.

I want all three cases to end the way the method already ends when something is unusable: no mask. I check them right after the existing null checks on the component and zone. That is before memory is freed and before a bitmap is created and linked to the view, so nothing is left half-built. The size check lives in a small helper, `hasValidMaskSize`. It requires both sides to be at least 1 and the long byte count to fit in an `int`.

I also add a second helper, `maskByteCount`, which does the multiplication in `long`. The `freeUpSomeBmpSync` call uses it, cast back to `int`. The cast is safe because the check above has already run. For a 100x50 mask the value stays 20000, as the existing comment says.

The rows check applies only when the page actually has HD tiles, which I test with `page.hd_tiles.iterator().hasNext()`. A page with no tiles never reaches the wrap logic. For a hardware-accelerated WebView, such a page today still gets the zip mask drawn into the bitmap, and I do not want to take that away.

Each early exit writes a `Log.w` under the existing `MOZZO_READER` tag. Otherwise a missing mask would be hard to trace back to bad data. `Log` is already imported.

I considered catching `IllegalArgumentException` next to the `OutOfMemoryError` catch instead. That would cover the zero-size case but not the negative byte count, which does its harm one call earlier. It would also still free memory for a mask that can never exist. Checking the inputs up front handles all the cases in one place.

The layout method has the matching problems. `maskWidthRatio` and `maskHeightRatio` are the zone size times the picto ratios. A negative zone size gives a right or bottom edge before the left or top edge. I pass both through `nonNegativeExtent`, which turns a negative or NaN value into 0. The view then collapses onto (x, y), which matches what the mask side does for the same zone: nothing to show.

The zoom is the sharper issue. For the measured WebView, video, tooltip and test views, the layout divides by `magView.currentZoom` and then scales by it. With a zoom of 0, x=240 and `maskWidthRatio` 100, the right edge is `(int)(240+Infinity)`, which is `Integer.MAX_VALUE`, and `setScaleX(0)` makes the view vanish. With a zoom of -1 the right edge becomes 140, left of x. For an unmeasured WebView, `setTextZoom` would get 0 or a negative percentage.

I read the zoom once through `effectiveZoom`, which returns 1 for anything that is not a finite positive number. I use that value for the divisions, the scales, the translations and the text zoom, in both the plain branch and the Rotate branch. With the fallback, the zoom-0 example gets a right edge of 340, scale 1 and translation 0, which is the unzoomed placement. Text zoom becomes 100. For any valid zoom, `effectiveZoom` returns the value unchanged, so normal behaviour is identical. For example, zoom 2 with width 100 still shifts by 50, as the comment says.

The change leaves the Bump branch alone apart from the clamped ratios. It uses no zoom, so a zero extent just means a view that grows by nothing. The landscape half-spread offset is also untouched.

The callers stay as they are. Every view calls `generateMask` or `layout` with the same arguments as today. `MozzoMaskView` passes its animation factor, and the others pass -1. Only the invalid inputs behave differently. For those, `getMasking()` now stays null where before the call threw or built a wrong mask. The method comments say so: the `generateMask` comment lists the new no-mask conditions, and the `layout` comment mentions the clamping and the zoom fallback.

A test should pin down several things. A 0x10 and a -5x10 zone leave the view without a mask and do not throw. A 30000x30000 zone is rejected before any call to the bitmap manager. A page with tiles and `hd_rows` of 0 yields no mask, while a tileless page with `hd_rows` of 0 still goes through. On the layout side, a zoom of 0 or NaN lays a measured view out exactly as zoom 1 would, and a negative zone size yields a zero-sized view at (x, y).

@@ -24,7 +24,9 @@
 public class MozzoIAC_LayoutHelper {
 	/**
 	 * Builds a maskWidth x maskHeight ARGB bitmap of the zone from the page's HD tiles and links
-	 * it to cmp_view. It does nothing if a mask already exists or the component has no zone.
+	 * it to cmp_view. It does nothing if a mask already exists, the component has no zone, the
+	 * zone is not at least 1x1 or too large for one bitmap, or the page has HD tiles but no
+	 * rows.
 	 */
 	public static void generateMask(MozzoPage page, MozzoMagView magView, MozzoIAComponent component, MozzoIACView cmp_view, boolean invert) throws IOException
 	{
@@ -32,11 +34,28 @@
 			return;
 		if(component == null || component.zone == null)
 			return;
+		// A mask needs at least one pixel on each side, and its ARGB_8888 byte size must fit in
+		// an int: 0x10 would make Bitmap.createBitmap throw IllegalArgumentException, and a
+		// 30000x30000 zone would wrap the byte count below around to a negative number.
+		if(!hasValidMaskSize(component.zone.maskWidth, component.zone.maskHeight))
+		{
+			Log.w("MOZZO_READER", "Invalid mask size "+component.zone.maskWidth+"x"+component.zone.maskHeight+", no mask generated");
+			return;
+		}
+		// The tiles are placed column by column, hd_rows to a column. With hd_rows at 0 or below
+		// every tile would start a new column on row 0, so the mask would be drawn from tiles
+		// in the wrong places.
+		if(page.hd_rows <= 0 && page.hd_tiles.iterator().hasNext())
+		{
+			Log.w("MOZZO_READER", "Page has HD tiles but "+page.hd_rows+" rows, no mask generated");
+			return;
+		}
 
 		try {
 			// Frees room first: width*height<<2 is the ARGB_8888 byte size, e.g. a 100x50 mask
-			// needs 20000 bytes. Any failure here ends without a mask.
-			MozzoBitmapManager.instance.freeUpSomeBmpSync(component.zone.maskWidth*component.zone.maskHeight<<2, false);
+			// needs 20000 bytes. It is computed as a long and was checked above to fit in an
+			// int. Any failure here ends without a mask.
+			MozzoBitmapManager.instance.freeUpSomeBmpSync((int)maskByteCount(component.zone.maskWidth, component.zone.maskHeight), false);
 		} catch (Exception e) {
 			return;
 		}
@@ -152,7 +171,8 @@
 
 	/**
 	 * Places the view over its zone in magView coordinates. An animationFactor of -1 skips the
-	 * Bump and Rotate geometry.
+	 * Bump and Rotate geometry. A zone with a negative size is laid out with no size, and a
+	 * currentZoom that is not a finite positive number is treated as 1.
 	 */
 	public static void layout(MozzoMagView magView, MozzoIACView cmp_view, View view, float animationFactor)
 	{
@@ -189,8 +209,13 @@
 					x+=(magView.magWidth>>1);
 			}
 
-			float maskWidthRatio = component.zone.maskWidth*magView.m_wRatioForPicto;
-			float maskHeightRatio = component.zone.maskHeight*magView.m_hRatioForPicto;
+			// A negative zone size would put the right or bottom edge before the left or top
+			// edge, so such an extent counts as 0 and the view collapses onto (x, y).
+			float maskWidthRatio = nonNegativeExtent(component.zone.maskWidth*magView.m_wRatioForPicto);
+			float maskHeightRatio = nonNegativeExtent(component.zone.maskHeight*magView.m_hRatioForPicto);
+			// A zoom of 0, below 0 or not a number can neither divide the layout size nor scale
+			// the view, so the view is placed unscaled instead.
+			float zoom = effectiveZoom(magView.currentZoom);
 
 			if(animationFactor!=-1 && component.effect!=null && component.effect.equals("Bump"))
 			{
@@ -222,11 +247,11 @@
 				// 2 is shifted by 50, so the left edge stays at x.
 				if((MozzoWebView.class.isInstance(view) || MozzoVideoView.class.isInstance(view) || MozzoRealVideoView.class.isInstance(view) || MozzoTooltipView.class.isInstance(view) || MozzoTestView.class.isInstance(view)) && view.getWidth() > 0)
 				{
-					view.layout(x-offset_w, y-offset_h, (int)(x+width/magView.currentZoom), (int)(y+height/magView.currentZoom));
-					view.setScaleX(magView.currentZoom);
-					view.setScaleY(magView.currentZoom);
-					view.setTranslationX((view.getWidth()*magView.currentZoom-view.getWidth())/2);
-					view.setTranslationY((view.getHeight()*magView.currentZoom-view.getHeight())/2);
+					view.layout(x-offset_w, y-offset_h, (int)(x+width/zoom), (int)(y+height/zoom));
+					view.setScaleX(zoom);
+					view.setScaleY(zoom);
+					view.setTranslationX((view.getWidth()*zoom-view.getWidth())/2);
+					view.setTranslationY((view.getHeight()*zoom-view.getHeight())/2);
 				}
 				else view.layout(x-offset_w, y-offset_h, x-offset_w+(int)width, y-offset_h+(int)height);
 			}
@@ -234,12 +259,12 @@
 			{
 				if((MozzoWebView.class.isInstance(view) || MozzoVideoView.class.isInstance(view) || MozzoRealVideoView.class.isInstance(view) || MozzoTooltipView.class.isInstance(view) || MozzoTestView.class.isInstance(view)) && view.getWidth() > 0)
 				{
-					view.layout(x, y, (int)(x+maskWidthRatio/magView.currentZoom), (int)(y+maskHeightRatio/magView.currentZoom));
-
-					view.setScaleX(magView.currentZoom);
-					view.setScaleY(magView.currentZoom);
-					view.setTranslationX((view.getWidth()*magView.currentZoom-view.getWidth())/2);
-					view.setTranslationY((view.getHeight()*magView.currentZoom-view.getHeight())/2);
+					view.layout(x, y, (int)(x+maskWidthRatio/zoom), (int)(y+maskHeightRatio/zoom));
+
+					view.setScaleX(zoom);
+					view.setScaleY(zoom);
+					view.setTranslationX((view.getWidth()*zoom-view.getWidth())/2);
+					view.setTranslationY((view.getHeight()*zoom-view.getHeight())/2);
 					view.invalidate();
 				}
 				else {
@@ -249,11 +274,55 @@
 					// gives 150%.
 					if(MozzoWebView.class.isInstance(view))
 					{
-						float zoomPercentage = 100*magView.currentZoom;
+						float zoomPercentage = 100*zoom;
 						((MozzoWebView)view).getSettings().setTextZoom((int)zoomPercentage);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Byte size of a maskWidth x maskHeight ARGB_8888 bitmap, computed as a long so that large
+	 * zones do not wrap around. E.g. 100x50 gives 20000, and 30000x30000 gives 3600000000
+	 * where the int product would turn negative.
+	 */
+	private static long maskByteCount(int maskWidth, int maskHeight)
+	{
+		return ((long)maskWidth*maskHeight)<<2;
+	}
+
+	/**
+	 * Whether a mask of this size can be allocated as one bitmap: both sides must be at least
+	 * 1 pixel, and the byte size must fit in the int handed to the bitmap manager.
+	 */
+	private static boolean hasValidMaskSize(int maskWidth, int maskHeight)
+	{
+		if(maskWidth <= 0 || maskHeight <= 0)
+			return false;
+		return maskByteCount(maskWidth, maskHeight) <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Zoom used to size and scale the views. A currentZoom of 0 would make the layout edges
+	 * infinite and scale the view away, so anything that is not a finite positive number
+	 * counts as 1, the unzoomed size.
+	 */
+	private static float effectiveZoom(float currentZoom)
+	{
+		if(Float.isNaN(currentZoom) || Float.isInfinite(currentZoom) || currentZoom <= 0)
+			return 1f;
+		return currentZoom;
+	}
+
+	/**
+	 * Scaled zone extent, with a negative or NaN value taken as 0 so that a view's right and
+	 * bottom edges never fall before its left and top edges.
+	 */
+	private static float nonNegativeExtent(float extent)
+	{
+		if(Float.isNaN(extent) || extent < 0)
+			return 0f;
+		return extent;
+	}
 }
